The patient list can grow long, and a doctor looking for one patient has to scroll through every row. Nothing in the list narrows it by name. Add a way for the screen to pass a search text. The list should then show only patients whose name contains that text, ignoring case and surrounding spaces, and the matching part of each name should stand out. Rows loaded later or after a refresh should follow the same search. An empty search must show the full list exactly as it does today.

The adapter keeps a single list, `patients`, and uses it for everything. The constructor receives it, `reSetAdapter` appends to it and `clearList` empties it. `onBindViewHolder` reads each row from it by position, and `getItemCount` returns its size. That list is the caller's own list, and the adapter mutates it in place. The screen uses `clearList` before it requests data again, and it calls `reSetAdapter` to add pages. Every loaded patient is therefore always on screen. The adapter offers no way to show only some of them.

The file's job is to present the doctor's patients, so a search by name fits it naturally. Each row already shows `getPatient_name()` in `tvPatientName`, so matching against that field needs no new data. The alternative is for the screen to filter a copy of the list and feed it in. That does not work well with this adapter, though. `reSetAdapter` only appends and `clearList` wipes the caller's list, so a filtered copy would be lost on the next page load, or it would have to replace the real data. Filtering belongs where the rows are chosen for display.

I keep the caller's list untouched as the source and add a second list, `filteredPatients`, owned by the adapter. It holds the matching rows only while a keyword is set. A small `shownPatients()` helper returns `patients` when the keyword is empty and `filteredPatients` otherwise. Binding and `getItemCount` go through that helper. So when no keyword has ever been set, both read exactly the same list object as today. Existing behaviour does not drift at all: it is not a copy that could fall out of step if someone changes the caller's list.

The public entry point is `setKeyword(String)`. It turns null into the empty string, trims the text and lower-cases it with `Locale.ROOT`, so " Li " and "li" mean the same thing. It then rebuilds the filtered list and calls `notifyDataSetChanged`, in the same full-refresh style as the rest of the adapter. A matching `getKeyword()` lets the screen restore a search box after recreation without keeping its own copy. Lower-casing changes nothing for Chinese names, but it makes Latin names and pinyin match regardless of case.

`applyFilter()` clears `filteredPatients` and returns early when the keyword is empty. Otherwise it walks `patients` and keeps each entry for which `matchesKeyword` is true. A null entry or a null or empty name never matches. The null check matters because `onBindViewHolder` already allows null entries, and calling `toLowerCase` on a missing name would crash. With a keyword set, null rows simply drop out of the filtered view. With no keyword they remain exactly as they are now.

The keyword has to survive list changes, because pages arrive through `reSetAdapter`. After `patients.addAll(list)` I call `applyFilter()` before the existing `notifyDataSetChanged()`, so newly loaded patients that match appear and the others stay hidden. `clearList` calls `applyFilter()` after `patients.clear()` as well, which empties the filtered list too. Otherwise the filtered view would keep showing stale rows after a refresh. The keyword itself is deliberately kept across `clearList`: a pull-to-refresh while searching should come back filtered. To leave the search, the screen calls `setKeyword(null)` or passes an empty string.

For the highlight, `highlightName` returns the plain name when there is no keyword or no name. Otherwise it finds the keyword in the lower-cased name and wraps that range of a `SpannableString` in a bold `StyleSpan`. I choose bold over a colour span because it needs no colour resource or hard-coded colour, and it reads well on any theme. It also leaves the existing text colour of `tvPatientName` alone. The bind line changes from `setText(patient.getPatient_name())` to `setText(highlightName(...))`. A null name still reaches `setText` as null, as it does today.

One subtle point in the highlight: lower-casing can change the length of a string for a few characters, such as a dotted capital I. The index found in the lower-cased name might then not line up with the original. Before setting the span I check that `start + keyword.length()` does not run past `name.length()`. If it would, the name is shown without a highlight rather than risking an out-of-range span. The row is still listed in that case, because matching itself is done on the lower-cased text.

In `onBindViewHolder` the row now comes from `shownPatients().get(position)`. The following null check uses the local `patient` instead of reading `patients.get(position)` a second time. The second read would index the wrong list while a filter is active. The click listener already captures the local `patient`, so tapping a filtered row opens the detail screen for the patient whose row was tapped, not for whatever sits at that position in the full list. The arrears block also reads from the local `patient` and needs no change.

Take an example. The loaded patients are 张三, 李四 and 张伟. Today all three rows show, and the adapter offers nothing to narrow them. After `setKeyword("张")`, `filteredPatients` holds 张三 and 张伟 and `getItemCount` returns 2. Each of those names is drawn with its first character bold, because `indexOf` returns 0 and the keyword has length 1. If the screen then calls `reSetAdapter` with a page containing 张敏 and 王五, the visible count becomes 3. 张敏 joins, and 王五 is stored in the caller's list but not shown.

A second example concerns case and spacing. With names "Li Ming" and "Wang Li", `setKeyword(" LI ")` stores "li". Both names contain it, at index 0 and at index 5. "Li" is bolded in the first name and the trailing "Li" in the second. `setKeyword(null)` or `setKeyword("")` makes `shownPatients()` return the caller's list again, and all rows show with plain names. Those rows look exactly as they do under the present code.

Callers that never use the search see no difference. The constructor signature, `reSetAdapter(List, String)` and `clearList()` keep their names and parameters. Each still ends with a single `notifyDataSetChanged`, and with an empty keyword `applyFilter` only clears an already empty list. The `isArrears` handling is untouched, so the current `reSetAdapter(list, "0")` and `reSetAdapter(list, patientLabelId)` calls behave as before. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. All of these are platform or standard library classes.

The header comment says rows are appended to and cleared in the caller's list. That stays true, and I extend it with a sentence about the optional name filter and the bold match. The comment above the null check still describes the behaviour correctly, because a null entry still skips the icon and text updates. The javadoc of `clearList` gains a note that the keyword is kept.

A test should check several things. With no keyword, `getItemCount` equals the caller's list size and binding position n shows element n. After `setKeyword("张")` on 张三, 李四 and 张伟 the count is 2, and the second row is 张伟. A later `reSetAdapter` adds only matching rows, and `clearList` yields a count of 0 while `getKeyword` still returns the keyword. Null names and null entries never match. The text set on the name view carries one bold span, starting at the match index and with the keyword's length. Finally, `setKeyword(null)` restores the full count.

@@ -4,15 +4,21 @@
  * isArrears flag is set in the constructor and replaced on each reSetAdapter call, and it decides
  * for every row whether the arrears section is shown. Rows are appended to the caller's list and
  * cleared in place, each time with a full refresh. Tapping a row opens PatientDetailActivity and
- * passes the whole patient as the "blood" extra.
+ * passes the whole patient as the "blood" extra. An optional name keyword narrows the rows to the
+ * patients whose name contains it and draws the matching part in bold; with no keyword every row
+ * of the caller's list is shown.
  */
 package com.hospital.cloudbutler.lib_patient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,9 @@
 import com.hospital.lib_common_utils.MoneyUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的患者
@@ -51,6 +59,17 @@
      */
     private String isArrears = "0";//是否需要处方欠款标准 1是需要，0是不需要
 
+    /**
+     * Name filter, trimmed and in lower case; empty means every row is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Rows of patients whose name contains the keyword, rebuilt whenever the keyword or the list
+     * changes. Only used while the keyword is not empty.
+     */
+    private final List<PatientInfoDTO> filteredPatients = new ArrayList<>();
+
     public MyPatientAdapter(Context context,
                             List<PatientInfoDTO> patients,
                             String isArrears) {
@@ -66,15 +85,78 @@
     public void reSetAdapter(List<PatientInfoDTO> list, String isArrears) {
         patients.addAll(list);
         this.isArrears = isArrears;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears all rows and notifies the view.
+     * Clears all rows and notifies the view. The keyword is kept, so rows loaded afterwards are
+     * filtered by it too.
      */
     public void clearList() {
         patients.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the patients whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every patient again. The keyword also applies to rows
+     * added later through reSetAdapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current keyword, empty when no filter is applied.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        filteredPatients.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (PatientInfoDTO patient : patients) {
+            if (matchesKeyword(patient)) {
+                filteredPatients.add(patient);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(PatientInfoDTO patient) {
+        if (patient == null || TextUtils.isEmpty(patient.getPatient_name())) {
+            return false;
+        }
+        return patient.getPatient_name().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<PatientInfoDTO> shownPatients() {
+        return TextUtils.isEmpty(keyword) ? patients : filteredPatients;
+    }
+
+    /**
+     * Draws the first occurrence of the keyword in bold; the name is returned as it is when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+        int end = start + keyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -89,7 +171,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final PatientInfoDTO patient = patients.get(position);
+        final PatientInfoDTO patient = shownPatients().get(position);
         // The arrears section is shown when the flag equals "1"; any other value, such as "0",
         // hides it with GONE so it takes no space.
         if (isArrears.equals("1")) {
@@ -102,7 +184,7 @@
         }
         // A null entry skips the icon and text updates, so the recycled view keeps what it showed
         // for its previous row.
-        if (patients.get(position) != null) {
+        if (patient != null) {
             //0 为男，其余为女
             Resources resources = context.getResources();
             Drawable imgsrc_boy = resources.getDrawable(R.drawable.patient_boy);
@@ -116,7 +198,7 @@
                 sexLable = "女"; }
 
             holder.tvPatientSex.setText(sexLable);
-            holder.tvPatientName.setText(patient.getPatient_name());
+            holder.tvPatientName.setText(highlightName(patient.getPatient_name()));
             // If AgeUtils.getAge throws a ParseException, it is only logged, and the age view
             // keeps the text from its previous binding.
             try {
@@ -144,7 +226,7 @@
 
     @Override
     public int getItemCount() {
-        return patients.size();
+        return shownPatients().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
